The radar does not line up with the disc it draws. The rings and the view cone sit in the top-left square of the view, centred at half the smaller side, but the red marker dots are centred on the middle of the whole view. In any view that is not square, the dots drift off the disc. The dots are also squeezed into a fixed 48 px radius, whatever the ring size, so a marker at the edge of the search radius never reaches the outer ring. Markers should be plotted on the disc as drawn, at any view size.

Right now onSizeChanged builds everything from size, the smaller of w and h, and cursize, half of that. Every ring is added at (cursize, cursize). The cone is a triangle from (0, 0) to (size, 0) to (cursize, cursize). onDraw then translates the canvas to (getWidth()/2, getHeight()/2) before plotting markers, and it divides their coordinates by maxDistance / 48.0f. So the drawing code and the plotting code use two different centres and two different radii.

Take a 300 by 200 view. size is 200 and cursize is 100, so the rings are centred at (100, 100) with an outer radius of 95. The dots are centred at (150, 100), 50 px to the right of the disc centre. A marker straight ahead at maxDistance appears 48 px from that wrong centre, somewhere near the right edge of the rings rather than near the top of the disc. Even in a square 200 by 200 view, where the two centres agree, the outer ring has radius 95 but the plot only covers 48 px. With an ARData radius of 2, maxDistance is 2000 and scaleFactor is about 41.7, so a location x of 1000 lands 24 px to the right. The outer half of the disc never gets a dot.

The cause is that onSizeChanged keeps no centre or ring radius for onDraw to reuse. Apart from the paths and paints, the radius field is the only thing it stores, and the loop drives that down to zero or below. My fix keeps three more values: the disc centre, centerX and centerY, taken as w/2 and h/2, and the radius of the outermost ring, outerRadius, taken as cursize - 5 before the loop shrinks radius. The rings and the cone are built around that centre. onDraw translates to the same centre and maps maxDistance onto outerRadius instead of 48.

I could instead leave the rings at (cursize, cursize) and move the markers there. That would keep the disc glued to the top-left corner of a wide view, while the layout probably gives this view a size expecting its content to be centred. Centring the disc in the view matches what onDraw already does for the markers. In a square view it changes nothing about where the disc is drawn, so that is the smaller behavioural change. I use integer halves, as getWidth()/2 already does, so that a square view of odd size keeps exactly the old ring centre.

The cone has to move with the disc. Its corners become the top corners of the disc's bounding square, left = centerX - cursize and top = centerY - cursize, running to left + size along that row, and the apex is the centre. For a square view, left and top are 0 and left + size is size, which is the old triangle exactly. The gradient on coneFillPaint was laid out from y = size/4 to y = size in view coordinates. It now has to start at the top of that square, so both ends shift by top. For the 300 by 200 view, top is 0 and the gradient is unchanged. For a 200 by 300 view, top is 50 and the gradient runs from 100 to 250 instead of 50 to 200, so its transparent band still sits over the tip of the cone.

With the new scaling, the square 200 by 200 view with an ARData radius of 2 gives maxDistance 2000 and outerRadius 95. scaleFactor is about 21.05, so a location x of 1000 lands about 47.5 px right of centre, and a marker at exactly maxDistance lands on the outermost ring. For the 300 by 200 view, the rings are centred at (150, 100), the cone runs from (50, 0) and (250, 0) to (150, 100), and the dots rotate around (150, 100) as well.

There is one new edge case. When size is 11 or less, cursize - 5 is zero or negative and no rings are drawn. Dividing by that outerRadius would give an infinite or negative scale, which would pile dots at the centre or mirror them. In that case I skip plotting, by adding outerRadius > 0 to the marker condition. An empty disc with no rings then also has no dots, which seems right.

Some things stay as they are: the azimuth computation and the ARData.setAzimuth write-back before reading it, the rotation by minus the azimuth, the distance cut-off against maxDistance, the use of location components 0 and 2, the dot size, and the paint colours. The two comments that quote the old numbers, the 48 px mapping with its 41.7 factor and 24 px result, and the "(size/2, size/2)" ring centre, become false. I rewrite them with the new values, and I add a comment on the new fields saying that onSizeChanged sets them.

A test should pin down the mapping rather than pixels. After onSizeChanged(300, 200, 0, 0), the stored centre should be (150, 100) and outerRadius should be 95. A marker at maxDistance straight along x should be plotted at outerRadius from that centre. A view with w and h swapped should give the same relative placement. A size of 10 should draw no markers. A square view should produce the same ring and cone paths as before.

@@ -42,6 +42,14 @@
 	 */
 	private int radius = 0;
 	
+	/**
+	 * Centre of the disc in view coordinates and radius of its outermost ring, both set by
+	 * onSizeChanged. Markers at maxDistance are plotted on the outermost ring.
+	 */
+	private int centerX = 0;
+	private int centerY = 0;
+	private int outerRadius = 0;
+	
 	private void init() {				
 	}
 	
@@ -63,23 +71,28 @@
     @Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// The rings fit the smaller side and are centred at (size/2, size/2), starting 5 px inside
-		// the edge and shrinking by 10 each step. For size 200 that gives radii 95, 85 … 5, which
-		// is ten circles.
+		// The rings fit the smaller side and are centred in the view at (w/2, h/2), starting 5 px
+		// inside the disc edge and shrinking by 10 each step. For size 200 that gives radii 95,
+		// 85 … 5, which is ten circles; the first of them is kept as outerRadius.
 		int size = Math.min(w, h);
 		int cursize = size/2;
+		centerX = w/2;
+		centerY = h/2;
 		radius = cursize - 5;
+		outerRadius = radius;
 		radarPath = new Path();
 		while(radius > 0) {
-			radarPath.addCircle((float)cursize, (float)cursize, (float)radius, Path.Direction.CW);
+			radarPath.addCircle((float)centerX, (float)centerY, (float)radius, Path.Direction.CW);
 			radius-=10;
 		}
 		viewConePath = new Path();
-		// Triangle from the two top corners to the centre; filling closes it back to the origin,
-		// giving a cone that points up.
-		viewConePath.moveTo(0, 0);
-		viewConePath.lineTo((float)size, (float)0);
-		viewConePath.lineTo((float)cursize, (float)cursize);
+		// Triangle from the two top corners of the disc's bounding square to the centre; filling
+		// closes it back to the first corner, giving a cone that points up.
+		int left = centerX - cursize;
+		int top = centerY - cursize;
+		viewConePath.moveTo((float)left, (float)top);
+		viewConePath.lineTo((float)(left + size), (float)top);
+		viewConePath.lineTo((float)centerX, (float)centerY);
 		radarBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		radarBorderPaint.setStyle(Paint.Style.STROKE);
 		radarBorderPaint.setStrokeWidth((float)radarBorderWidth);
@@ -89,9 +102,9 @@
 		radarFillPaint.setColor(RADAR_COLOR);
 		coneFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 		coneFillPaint.setStyle(Paint.Style.FILL);
-		// Vertical gradient from transparent at size/4 to partly opaque at size; above size/4 it
-		// clamps to transparent.
-		coneFillPaint.setShader(new LinearGradient(0, size/4, 0, size, 0x00ffffff, 0xccffffff, Shader.TileMode.CLAMP));
+		// Vertical gradient from transparent at size/4 to partly opaque at size, both measured from
+		// the top of the disc's bounding square; above the first point it clamps to transparent.
+		coneFillPaint.setShader(new LinearGradient(0, top + size/4, 0, top + size, 0x00ffffff, 0xccffffff, Shader.TileMode.CLAMP));
 		pointPaint = new Paint();
 		pointPaint.setStyle(Paint.Style.FILL);
 		pointPaint.setColor(Color.RED);
@@ -112,18 +125,19 @@
         float[] locationArray = new float[3];
         Calculator.calcPitchBearing(ARData.getRotationMatrix());
         ARData.setAzimuth(Calculator.getAzimuth());
-        // Markers beyond maxDistance are skipped. Dividing by scaleFactor maps maxDistance to 48
-        // px from the centre: a radius of 2 gives 2000 and a factor of about 41.7, so a location x
-        // of 1000 lands 24 px to the right.
+        // Markers beyond maxDistance are skipped. Dividing by scaleFactor maps maxDistance onto
+        // the outermost ring: a radius of 2 gives 2000, and with an outer ring of 95 px the factor
+        // is about 21.05, so a location x of 1000 lands about 47.5 px to the right. When the view
+        // is too small for any ring, no markers are plotted.
         float maxDistance = ARData.getRadius() * 1000;
-        float scaleFactor = maxDistance / 48.0f;
+        float scaleFactor = maxDistance / (float)outerRadius;
         canvas.save();
-        // The origin moves to the view centre and the canvas turns by minus the azimuth, so the
+        // The origin moves to the disc centre and the canvas turns by minus the azimuth, so the
         // dots keep their direction relative to the device heading; the later restore undoes both.
-        canvas.translate(getWidth()/2, getHeight()/2);
+        canvas.translate((float)centerX, (float)centerY);
         canvas.rotate(-ARData.getAzimuth());
         for (Marker marker : ARData.getMarkers()) {
-        	if(marker.isOnRadar() && !(marker.getDistance() > maxDistance)) {
+        	if(outerRadius > 0 && marker.isOnRadar() && !(marker.getDistance() > maxDistance)) {
         		// Location components 0 and 2 become screen x and y; component 1 is not used.
         		marker.getLocation().get(locationArray);
 	        	canvas.drawCircle(locationArray[0]/scaleFactor, locationArray[2]/scaleFactor, 2, pointPaint);
